The connection state reports true as soon as a Wi-Fi, cellular or Ethernet network is attached, even when that network cannot reach the internet. On a hotspot still waiting for sign-in, or a router with no uplink, ad loading and the screens that rely on this state behave as if the device were online. The state should be true only while the system confirms that at least one network has working internet access. It should turn false when that access goes away without a disconnect, and true again when it returns. The initial value should follow the same rule, and existing callers should compile unchanged.

The flag currently answers a narrower question than its callers ask. In onAvailable, any matching network goes into availableNetworks and connectionMutableStateFlow is set to true without a look at what the network can do. In onLost, the network is taken out and the flag becomes availableNetworks.isNotEmpty(). Nothing happens between those two events, so a network counts as a connection for as long as it is attached.

The starting value has the same weakness. The init block sets the flag to cm.activeNetwork != null, which only says that some network is active. The request is loose as well: it lists three transport types but does not ask for internet capability, so a special-purpose cellular network that carries no general traffic could probably match it too.

This matters because of what the callers do with the answer. The ad manager and the home screen collect the flow, and the alert dialog checks isConnectToNetwork() in its ad handling. All of them want to know whether online work can succeed, and an attached network without an uplink gives them the wrong answer.

The platform already has the information. NET_CAPABILITY_INTERNET says that a network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says that the system has checked that access. I require both, because a network that is not meant for internet traffic may be marked validated without giving the app a usable route. One helper, hasInternetAccess, holds the rule, so the seed and the callback cannot drift apart. It accepts null and returns false for it, which covers both a missing active network and a network that has vanished before its capabilities are read.

Validation changes during the life of a network, so the callback has to override onCapabilitiesChanged. Each report passes through updateNetwork, which adds the network to the set or takes it out, and then recomputes the flag inside the same monitor. onLost uses the same function with false. I rename the set to usableNetworks, since availableNetworks would now describe the wrong thing, and the set is private.

I could instead put the validated capability into the NetworkRequest and let onAvailable and onLost follow it. That would be shorter, but the "Network is lost" log message would then also appear for a Wi-Fi network that is still attached and has only failed validation. The seed would need the explicit check anyway. I therefore put only the internet capability in the request, because it describes the purpose of a network, and judge the changing part in code. Probing a server myself is worse still: it would add traffic, timeouts and a choice of host to a class that only listens to the system.

onAvailable needs some care. From Android 8.0 the platform guarantees that onCapabilitiesChanged follows it immediately, so reading the capabilities there would be redundant and could race with the callback. Earlier versions give no such guarantee, and a network that was validated before registration might never be counted. For those versions only, onAvailable reads cm.getNetworkCapabilities(network) and passes the result on. That call happens before the monitor is entered, so no system call runs while the lock is held. If the value read is slightly out of date, a later capability report or onLost corrects it.

Take a device whose only network is a hotspot that waits for sign-in. Under the present code cm.activeNetwork is not null, so the seed is true, and onAvailable sets true again. Under the new code the capabilities include internet but not validated, so the seed is false and the set stays empty. After sign-in the system validates the network, onCapabilitiesChanged arrives with both capabilities, the set holds one network and the flag becomes true.

Now take an unvalidated Wi-Fi network together with validated cellular. At present both are in availableNetworks, and when cellular is lost the Wi-Fi entry remains, so the flag stays true although nothing works. With the new rule only cellular is in usableNetworks. The flag is true while cellular is up, and its loss empties the set and gives false. If Wi-Fi is validated in the meantime, the same loss leaves one entry and the flag correctly stays true.

There are visible consequences. After a fresh connection the flag turns true only once validation finishes, a little later than today. If the system's check is blocked on some network, the flag stays false there even if other hosts respond; I accept that, because the system's verdict is the one the task asks for. At startup, an unvalidated network reported before a validated one can also produce a brief false after a true seed, until the second report arrives. I do not put the active network into the set to hide this, because a network lost just before registration would never get an onLost and would keep the flag true for good.

Tests should drive the callback with fake networks and capabilities. They should pin down that an unvalidated network gives false, that gaining and losing validation without onLost moves the flag both ways, and that losing one of two validated networks keeps it true. The seed needs three cases: no active network, an unvalidated one and a validated one. One more case should run below Android 8.0, where onAvailable alone has to count a network that is already validated.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Wi-Fi, cellular or Ethernet network is available and exposes the result as a
- * StateFlow<Boolean>. A single instance, obtained through getInstance, seeds the flag from the
- * active network and registers a callback. onAvailable and onLost update a set of matching
- * networks under a lock and recompute the flag from that set. Callers either read the current
- * value or collect the flow.
+ * Tracks whether a Wi-Fi, cellular or Ethernet network with working internet access is available
+ * and exposes the result as a StateFlow<Boolean>. A network counts only while the system reports
+ * it as validated, so a hotspot that waits for sign-in does not. A single instance, obtained
+ * through getInstance, seeds the flag from the active network and registers a callback. The
+ * callback updates a set of usable networks under a lock and recomputes the flag from that set.
+ * Callers either read the current value or collect the flow.
  */
 package com.ab.drinkwaterapp.utils
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.ab.drinkwaterapp.utils.logger.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,13 +28,19 @@
     private val connectionMutableStateFlow = MutableStateFlow(false)
     private val connectionStateFlow = connectionMutableStateFlow.asStateFlow()
 
+    /**
+     * True while at least one network has internet access confirmed by the system. After a new
+     * connection the value turns true only when that check has passed.
+     */
     fun getConnectionStateFlow(): StateFlow<Boolean> = connectionStateFlow
 
     /**
      * Because several transport types are listed, a network that has any one of them matches the
-     * request.
+     * request. The internet capability is required in addition to the transport; whether the access
+     * really works changes over time and is checked in the callback.
      */
     private val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -40,32 +48,54 @@
 
 
     /**
-     * Callbacks can arrive on a ConnectivityManager thread, so the set and the flag are changed
-     * together inside its monitor.
+     * Holds the networks that currently have internet access. Callbacks can arrive on a
+     * ConnectivityManager thread, so the set and the flag are changed together inside its monitor.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
-     * Matching networks are tracked, so the state stays true while any one of them is still up.
+     * A network joins the set when its capabilities confirm internet access. It leaves the set when
+     * it loses that access or disconnects.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i("Network is available")
-                synchronized(availableNetworks) {
-                    availableNetworks.add(network)
-                    connectionMutableStateFlow.value = true
+                // From Android 8.0 onCapabilitiesChanged always follows this call. Older versions
+                // do not guarantee it, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateNetwork(network, hasInternetAccess(cm.getNetworkCapabilities(network)))
                 }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, hasInternetAccess(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 Log.i("Network is lost")
-                synchronized(availableNetworks) {
-                    availableNetworks.remove(network)
-                    connectionMutableStateFlow.value = availableNetworks.isNotEmpty()
-                }
+                updateNetwork(network, false)
             }
         }
+
+    private fun updateNetwork(network: Network, isUsable: Boolean) {
+        synchronized(usableNetworks) {
+            if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+            connectionMutableStateFlow.value = usableNetworks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Both capabilities are needed: the first says that the network is meant to provide internet
+     * access, the second that the system has checked it. Null stands for a missing network.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun isConnectToNetwork(): Boolean {
         return connectionStateFlow.value
@@ -78,7 +108,8 @@
      */
     init {
         // Starts from the current network; the callback then follows its changes.
-        connectionMutableStateFlow.value = cm.activeNetwork != null
+        connectionMutableStateFlow.value =
+            hasInternetAccess(cm.getNetworkCapabilities(cm.activeNetwork))
         cm.registerNetworkCallback(request, networkCallback)
     }
 
